A successful disband or leave always closes the hosting screen, so a screen that lists several shares cannot stay open to handle another one. Let the host choose to stay open and have its view refreshed instead. Closing must remain the default.

On success, onCompleted shows one of two messages depending on isOwner, then casts cxt to Activity and calls finish() unconditionally. That suits a screen devoted to a single share, where nothing is left to look at once the share is gone. It does not suit a host that shows several, because the user is thrown out after each one. The only setting involved in this branch is isOwner, and it affects wording alone.

I want a public boolean beside isOwner and canShowWait, since that is how this class already exposes its choices, and it starts as true. ShareOperateFactory builds the object with just the context, so a default that keeps closing means the factory needs no change. An extra constructor argument would push the decision into that factory for no gain. Deriving the choice from isOwner would be wrong, because owning a share says nothing about which screen is hosting the operation.

Staying open has a consequence: the host would still display the share that has just gone. In that case I call notifyView() on the callback, which is probably what redraws the host's content; whether a given host also drops the entry from its own data still has to be checked there. The Activity cast is then needed only when closing, so the class comment and the example comment in onCompleted have to say so. The failure branch neither closes nor refreshes, and hideProgress() still runs last in every case.

With success true and isOwner false, the present code shows 退出共享成功 and finishes the Activity; with the default setting that outcome is the same afterwards. With the setting off, the same input shows the same message, calls notifyView() and leaves the Activity open. A test should pin down both of those, and also that success false with the setting off triggers neither finish() nor notifyView(), while progress is hidden each time.

@@ -3,8 +3,9 @@
  * diasband puts that path into the request Bundle and submits a reused DisbandeShareRunnable
  * through the callback's application; the Context must implement both ShareUserOperateCallback and
  * OperationListener. The reply goes to onResponse and then onCompleted, which shows a message
- * chosen by success and isOwner. Only success finishes the hosting Activity, so the context must
- * also be an Activity on that path. Progress is hidden in every outcome.
+ * chosen by success and isOwner. Only success finishes the hosting Activity, and only while
+ * finishOnSuccess is set, so the context must also be an Activity on that path. With it cleared,
+ * success refreshes the host through notifyView instead. Progress is hidden in every outcome.
  */
 package com.galnovik.android.melridex.operate.share;
 
@@ -31,6 +32,11 @@
 	 * Chooses only the message wording; the request Bundle is the same whichever value it holds.
 	 */
 	public boolean isOwner = true;
+	/**
+	 * Whether success closes the hosting Activity. Set it to false for a host that should stay
+	 * open, such as one listing several shares; its view is then refreshed instead.
+	 */
+	public boolean finishOnSuccess = true;
 	Context cxt;
 	ShareUserOperateCallback callback;	
     Handler handler;
@@ -79,14 +85,18 @@
 	public void onCompleted( boolean success, Bundle args, Object response, 
 	    	MelridexServerException e ){
 		// Example: success with isOwner false shows the leave-share message and then closes the
-		// Activity.
+		// Activity, or refreshes it when finishOnSuccess is false.
 		if (success){
 			if(isOwner){
 				Utils.MessageBox(cxt, "成功解散该共享");
 			}else{
 				Utils.MessageBox(cxt, "退出共享成功");
 			}
-			((Activity)cxt).finish();
+			if(finishOnSuccess){
+				((Activity)cxt).finish();
+			}else{
+				callback.notifyView();
+			}
 		}else{
 			if(isOwner){
 				Utils.MessageBox(cxt, "解散该共享失败");
